LifecycleRunnable has three constructors that each fill the same fields on their own: `action` is assigned in all three and `queue` in two. Nothing ties them together, so a new piece of state has to be remembered in every one, and a missed assignment compiles without complaint. The observer also carries an empty branch for events it ignores.

Simplify how the wrapper is set up so that its state is established in a single place. All three ways of constructing it must keep working for existing callers, with the same main-thread check and the same cancellation on stop or destroy.

The class declares `action`, `queue` and `registry` as nullable fields that start at null, and then relies on three independent constructor bodies to give them their real values. The `Runnable`-only constructor sets `action`. The one with a `Handler` sets `action` and `queue`. The one with a `Lifecycle` sets both again, adds the observer and records `registry`. That makes five plain assignments for two values, plus the lifecycle handling.

The repetition is small, but it has a real cost. Because each field already has a null default, the compiler accepts a constructor that forgets one. A wrapper without its `action` would look finished from the moment it was built, and one without its `queue` would never have its pending posts removed. Nothing in the declarations warns a maintainer about either mistake.

The signatures suggest the solution themselves. Each shorter constructor takes a subset of the parameters of the three-argument one, and that one already accepts a null `lifecycle` and a null `handler`. It is therefore the natural primary constructor. The other two can delegate to it, with the handler-and-runnable form passing null for the lifecycle and the runnable-only form passing null for the handler.

I considered a single constructor with default values for `lifecycle` and `handler`, but I prefer explicit secondary constructors. Defaults on leading parameters would force positional callers to name `runnable`, and Java callers would not get the short overloads at all. The program builds wrappers both as `LifecycleRunnable(lifecycle, handler, runnable)` and as `LifecycleRunnable(runnable)`, so both forms have to compile exactly as they are. The two-argument form probably has users too, and keeping it costs one line. Parameter names and their order also stay the same.

With a primary constructor, `action` and `queue` can be initialised where they are declared. I do not treat `registry` the same way. Today it is assigned only after `addObserver` returns, and a property initialiser would set it before the main-thread check and the registration. A lifecycle may deliver events while an observer is being added, so moving that assignment earlier could alter what a cancel does at that moment. I leave `registry` starting at null and assign it after the observer has been added. A short comment on the field explains why it differs from its neighbours.

Initialisation order is the one trap in this design. Kotlin runs property initialisers and `init` blocks from top to bottom, whereas a secondary constructor body runs after all of them. The registration passes `observer` to the lifecycle, so its `init` block has to come after the `observer` property. Above it, the block would use a property that has not been initialised yet. The constructors already sit below `observer`, so I put the block there and state the constraint in its comment.

For a concrete case, take `LifecycleRunnable(r)`. Today its body sets `action` to `r`, and `queue` and `registry` keep their null defaults. In the new form the call becomes `this(null, r)` and then `this(null, null, r)`, so `action` is `r`, `queue` is null, the lifecycle condition is false and `registry` stays null. No main-thread check runs in either form, so this wrapper can still be created on any thread.

With a real lifecycle `l` and handler `h`, the present constructor sets `action` and `queue`, calls `assertCurrentlyRunningOnMainThread()`, adds the observer and finally sets `registry` to `l`. The new form performs those steps in the same order. Moving the `registry` assignment inside the null check makes no difference for a null lifecycle, because assigning null to a field that is already null has no effect. If the check throws off the main thread, which it probably does, it still does so before the observer is attached.

The observer belongs to the same set-up code and has its own bit of noise: a `when` whose only purpose beyond one condition is an empty `else`. A plain `if` on the two events says the same thing. `ON_STOP` and `ON_DESTROY` satisfy the condition and reach `cancel(true)`, while `ON_PAUSE` fails it and nothing happens, just as it falls into the empty branch today. The comment above the observer remains accurate.

Tests should pin down the equivalence of the three construction forms. A wrapper built from only a runnable, or from a handler and a runnable, should report `isDone` as false before it runs and should run its action. One built with a lifecycle should be cancelled by `ON_STOP` and by `ON_DESTROY`, but not by `ON_PAUSE`. A null lifecycle passed to the three-argument form off the main thread is also worth covering, since that case must keep skipping the thread check.

@@ -15,17 +15,25 @@
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
-class LifecycleRunnable : Runnable, Future<LifecycleRunnable>, ThreadUtil {
+class LifecycleRunnable(
+    lifecycle: Lifecycle?,
+    handler: Handler?,
+    runnable: Runnable
+) : Runnable, Future<LifecycleRunnable>, ThreadUtil {
     /**
      * Cleared by dispose; isDone reads its null state to tell whether the wrapper has finished or
      * been cancelled.
      */
-    private var action: Runnable? = null
+    private var action: Runnable? = runnable
     /**
      * Handler that may hold posts of this object; within this class it is read only by dispose, to
      * remove those posts.
      */
-    private var queue: Handler? = null
+    private var queue: Handler? = handler
+    /**
+     * Set only after the observer has been added, so it stays null when there is no lifecycle to
+     * detach from.
+     */
     private var registry: Lifecycle? = null
     /**
      * Set once by cancel and never reset; run and cancel both check it first.
@@ -34,35 +42,26 @@
 
     // Cancels the pending action once the observed lifecycle stops or is destroyed.
     private val observer: LifecycleEventObserver = LifecycleEventObserver { _, event ->
-        when (event) {
-            Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> cancel(true)
-            else -> {}
-        }
-    }
-
-    constructor(handler: Handler?, runnable: Runnable) {
-        action = runnable
-        queue = handler
-    }
-
-    constructor(runnable: Runnable) {
-        action = runnable
-    }
-
-    /**
-     * Registering the observer must happen on the main thread, so the check runs only when a
-     * lifecycle is given. With a null lifecycle the wrapper can be built on any thread, and no
-     * lifecycle event will cancel it.
-     */
-    constructor(lifecycle: Lifecycle?, handler: Handler?, runnable: Runnable) {
-        action = runnable
-        queue = handler
+        if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
+            cancel(true)
+        }
+    }
+
+    // Registering the observer must happen on the main thread, so the check runs only when a
+    // lifecycle is given. With a null lifecycle the wrapper can be built on any thread, and no
+    // lifecycle event will cancel it. This block has to stay below the observer property, which
+    // must be initialised before it is handed to the lifecycle.
+    init {
         if (lifecycle != null) {
             assertCurrentlyRunningOnMainThread()
             lifecycle.addObserver(observer)
-        }
-        registry = lifecycle
-    }
+            registry = lifecycle
+        }
+    }
+
+    constructor(handler: Handler?, runnable: Runnable) : this(null, handler, runnable)
+
+    constructor(runnable: Runnable) : this(null, runnable)
 
     /**
      * Each field is nulled before it is used, so a second dispose does nothing more.
